The template feed ad throws away styling that arrives at the wrong moment. Scale type, image size, text size, text colour and image margin only reach a view that already exists. Calls made before setData are silently dropped. Every later setData builds a fresh view, and any styling applied to the previous view is lost. Integrators who style once and then feed new data get default-looking ads.

The ad should remember the styles it is given. Every view it builds, now or after a later setData, should show them. Styles that were never set should leave the view's own defaults alone.

Right now each style setter does one thing. If adView is non-null, it forwards the call to it. Otherwise it does nothing. The comment above setScaleType says so plainly: calls made before setData are dropped, not stored for later. The header of the file says the same, that the style setters only take effect after setData. A caller who configures the ad first and then hands it data, which is the natural order for a builder-like object, ends up with an unstyled view and no error.

There is a second, quieter way to lose styling. setData goes through applyData and createAdView whenever the data is non-null. For spec types 1 to 4, createAdView assigns a brand new view object to adView every time. Anything pushed into the old view through setTextColor or setImageMargin goes away with that object. The new view only gets setData, setListener and the click listener. So even a caller who styles after setData loses the styling on the next setData. A list that reuses one ad object for different items is exactly that case.

The fix is for the wrapper to remember what it was told and to replay it whenever it builds a view. Each setter will store its arguments in fields on this object and still forward them to the current view as it does today. createAdView will then call a small private helper right after adView.setData and adView.setListener. That helper pushes the remembered values into the view. Because createAdView is the only place a view comes into being, that one hook covers both the "before setData" case and the "rebuilt by a later setData" case.

I do want to tell apart "never set" and "set to some value". A float of 0 or an int of 0 is a real text size or colour, so I cannot use zero as "unset". Unset styles must leave whatever defaults the layout classes apply on their own. For scale type a null reference works as "unset", since the setter receives an object. For image margin I keep an int array that stays null until setImageMargin runs. For image size, text size and text colour I pair each stored value with a boolean that turns true on the first call. The fields sit together after position, with one comment explaining them. This keeps the file's plain primitive-field style and avoids boxing.

I considered a different approach: keep the setters as they are and have setData copy styling from the old adView into the new one. The view interface only offers setters here, though, so there is nothing to read back. That would also still lose calls made before any view exists. Storing on the wrapper is simpler and covers more cases.

The replay order in the helper follows the order of the setters: scale type, image size, text size, text colour, image margin. As far as I can tell these are independent properties of the layout classes, so the order probably does not matter. Keeping it fixed makes the behaviour predictable anyway. The helper returns early when adView is null. That happens when the spec type is outside 1 to 4 and no earlier view exists. In the unknown-spec-type case where an old view is kept, the old view gets the new data and the styles are replayed onto it. It already had those values, so this is harmless.

The helper carries no PatchProxy hook. It is a plain private method, like setListener, setReported and setPosition, which also have none. Inventing a new patch index number would risk clashing with indices I do not control.

Example one: a caller calls setTextSize(14f) and then setData with an item whose spec type is 1. Today the first call finds adView null and does nothing. setData then builds a right-image view with its default text size, so the 14 is gone. With the change, hasTextSize becomes true and styleTextSize becomes 14.0. createAdView builds the right-image view, gives it the data and the listener, and then the helper calls setTextSize(14f) on it. The exposure report still follows as before.

Example two: setData with spec type 2, then setTextColor with some colour, then setData again with another spec-type-2 item. Today the colour reaches the first bottom-image view. The second setData replaces adView with a new bottom-image view that never hears about the colour. With the change the colour is stored when the setter runs, so the second view receives setTextColor with the same value during createAdView.

Existing callers are unaffected. The holder creates the ad, sets the listener, calls setData, then setPosition and setReported(false). It never calls a style setter, so every flag stays false, the margin array and scale type stay null, and the helper changes nothing on the built view. Nothing about click handling, reporting, the request key or destroy changes. getView still forwards to the built view and still needs setData first. I will say that explicitly in the header so it no longer reads as though all forwarding methods share the old restriction.

Comments that become false need updating. The file header currently says the style setters only take effect after setData. The comment over setScaleType says pre-setData calls are dropped. I will rewrite both to describe the remembering and replay. Stored values are never cleared. A caller who wants a different style simply calls the setter again, and the new value both reaches the current view and replaces the stored one. One corner to note is setScaleType(null). It forwards null to the current view as today and also marks the scale type as unset, so later views keep their default.

A test should pin down several things. A style set before setData reaches the first built view. A style set after one setData reaches the view built by the next setData. A style that was never set is never pushed to the view, which a mock view that records calls can verify. Setters called after setData still hit the current view immediately, as they do now. Margin values should arrive in left, top, right, bottom order, and an unknown spec type with no prior view should not throw.

@@ -3,8 +3,10 @@
  * the spec type, and createAdView builds the matching view, hands it the listener and this click
  * handler, and posts an exposure report. A click stores the ad's position under the request key,
  * opens a download dialog or the landing URL, and posts a click report while the reported flag is
- * still false. The style setters and getView forward to the built view, so they only take effect
- * after setData. destroy releases the view and undoes the CallbackRegistry registration made in
+ * still false. The style setters remember their values and forward them to the built view, and
+ * each newly built view receives the remembered values, so styles set before setData still apply.
+ * getView forwards to the built view and needs setData first. destroy releases the view and undoes
+ * the CallbackRegistry registration made in
  * the constructor.
  */
 package com.bravavik.android.view.feed;
@@ -90,6 +92,21 @@
     private int position;
 
     /**
+     * Style values from the setters, kept so that every view built by createAdView gets them,
+     * including calls made before setData. A has flag stays false, and an object value stays
+     * null, until its setter runs, so unset styles leave the view's own defaults alone.
+     */
+    private ImageView.ScaleType styleScaleType;
+    private boolean hasImageSize;
+    private float styleImageWidth;
+    private float styleImageHeight;
+    private boolean hasTextSize;
+    private float styleTextSize;
+    private boolean hasTextColor;
+    private int styleTextColor;
+    private int[] styleImageMargin;
+
+    /**
      * Views are built with this context, and the download dialog is shown only when it is an
      * Activity that is not finishing.
      */
@@ -119,14 +136,16 @@
     }
 
     /**
-     * The style setters do nothing while no view exists. Calls made before setData are dropped,
-     * not stored for later.
+     * The style setters remember their values and also forward them to the current view, if any.
+     * createAdView applies the remembered values to each view it builds, so calls made before
+     * setData, and styles set before a later setData rebuilds the view, both reach the shown view.
      */
     @Override
     public void setScaleType(ImageView.ScaleType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 2212, new Class[]{ImageView.ScaleType.class}, Void.TYPE).isSupported) {
             return;
         }
+        styleScaleType = type;
         if (null != adView) {
             adView.setScaleType(type);
         }
@@ -137,6 +156,9 @@
         if (PatchProxy.proxy(new Object[]{new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2213, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        hasImageSize = true;
+        styleImageWidth = width;
+        styleImageHeight = height;
         if (null != adView) {
             adView.setImageSize(width, height);
         }
@@ -147,6 +169,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 2214, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        hasTextSize = true;
+        styleTextSize = size;
         if (null != adView) {
             adView.setTextSize(size);
         }
@@ -157,6 +181,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(textColor)}, this, changeQuickRedirect, false, 2215, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        hasTextColor = true;
+        styleTextColor = textColor;
         if (null != adView) {
             adView.setTextColor(textColor);
         }
@@ -167,6 +193,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 2216, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        styleImageMargin = new int[]{left, top, right, bottom};
         if (null != adView) {
             adView.setImageMargin(left, top, right, bottom);
         }
@@ -326,6 +353,8 @@
         if (null != adView) {
             adView.setData(data);
             adView.setListener(listener);
+            // Replays styles set earlier, including before setData or on a previous view.
+            applyStyles();
             // Clicks anywhere on the root view are routed into onClick.
             adView.getView().setOnClickListener(this);
         }
@@ -335,6 +364,31 @@
 
     }
 
+
+    /**
+     * Replays the remembered style values on the current view. Called from createAdView after the
+     * view gets its data, so a rebuilt view keeps the styles set on an earlier one.
+     */
+    private void applyStyles() {
+        if (null == adView) {
+            return;
+        }
+        if (null != styleScaleType) {
+            adView.setScaleType(styleScaleType);
+        }
+        if (hasImageSize) {
+            adView.setImageSize(styleImageWidth, styleImageHeight);
+        }
+        if (hasTextSize) {
+            adView.setTextSize(styleTextSize);
+        }
+        if (hasTextColor) {
+            adView.setTextColor(styleTextColor);
+        }
+        if (null != styleImageMargin) {
+            adView.setImageMargin(styleImageMargin[0], styleImageMargin[1], styleImageMargin[2], styleImageMargin[3]);
+        }
+    }
 
     /* logType 0：曝光  1：点击 */
     private void reportLog(int logType) {
